The live segment watchdog is hard to read for what it does. Its overview sits above the package line, where class documentation does not pick it up. Its public entry point takes a load time limit in milliseconds, but both its undocumented parameter and the field that stores the value are presented as a playback position. The load bookkeeping is buried in repeated raw casts, bare numbers and a hand-rolled iterator.

Please make the class's text and style say plainly what it does. Existing member names and all behaviour, including when the timeout fires, must stay as they are.

What strikes me first is that this class is well explained in places a reader will not look, and poorly explained where they will. The overview is a plain block comment before the package statement. Javadoc and an editor's hover text take the comment directly above the class declaration, and there is nothing there, only blank lines after the imports. Someone who meets LiveSegmentWatchdog from a caller therefore gets no description at all.

The second problem is the entry point. setResumePosition has no documentation, and its parameter is called seekToDefaultPosition. The body passes that value to loadTracker.setLimit and sets enabled to whether it is non-null. scheduleTimeoutCheck then reads loadTracker.secondary as a number of milliseconds and adds it to each load's start time. So the value is a time limit, not a position. I am inferring that setLimit is what fills secondary. The method name and the way the value is used both point that way, but it is worth a quick look in TaggedDelegate before the wording is final.

The misleading name matters because of what a wrong guess would do. A caller who believes the name and passes a position of 600000 would get a ten-minute limit, and a position of 0 would make every tracked load overdue at once. HlsPlayer calls the method with a variable called seekPosition, so the misunderstanding is easy to pick up from the call site as well. What that variable really holds should be checked there. I do not change the caller.

I considered renaming the method and the resumePosition field outright. I decide against it, because HlsPlayer calls the method, and SegmentWatchdogTask both calls it and reads the field by name. A rename would have to reach into those files, and an alias would leave two names for one operation. Renaming only the parameter is safe, since Java callers pass it by position. The rest I settle in words: both the method and the field now say that, despite the name, this is a load time limit.

The third problem is style in the bookkeeping. The map of in-flight loads is fetched through a raw LinkedHashMap cast in every callback that removes a load, again in onLoadStarted and again in scheduleTimeoutCheck. Each cast makes the reader work out afresh what the keys and values are. I put the cast in one private accessor that returns a map from Long to MediaLoad. The nullable limit gets a small accessor too, so the word secondary no longer has to be decoded at each use.

That typed accessor needs a suppression for the unchecked conversion. I keep the cast itself raw and let the return type convert it, because I do not want to depend on how TaggedDelegate declares primary. It does the same thing at run time as today's casts. The entries that this class puts in are Long keys with MediaLoad values, and the present loop already casts every value to MediaLoad, so the new signature claims nothing the code does not already rely on.

Three callbacks do the same two things: remove the load's id, then re-arm the check. I give that pair one name, stopTracking. onLoadError still calls it only when wasCanceled is true, so a failed load that was not canceled remains tracked and can reach its deadline. The comment about removal working while disabled, and about a missing id being harmless, moves to the helper, where it covers all three callers.

In onLoadStarted the trackable condition compares dataType with 1 and the start time with -9223372036854775807L. Media3 has names for both, C.DATA_TYPE_MEDIA and C.TIME_UNSET, and they hold exactly those values. Take a load with data type 1, an unset start time and an end time of 6000. Today the second comparison is false and the load is not added. With the named constants the same comparison is false for the same reason. With a start of 2000 and an end of 8000 it is trackable under both forms.

For the insertion I keep the explicit get and put. putIfAbsent would be shorter, but on Android it arrives on Map only with API level 24, and I would have to confirm the minimum level the app supports. The rule stays that an id already present keeps its first entry and start time. The scheduling call that follows still runs whether or not the load was added.

scheduleTimeoutCheck is the hardest part to follow, since it mixes cancelling, searching for a minimum and posting. The search handles the first element separately from the rest and compares boxed values with compareTo. I move it into earliestDeadlineMs, an ordinary for-each loop that returns null when there is no limit or no load. The scheduler is then three steps: remove the pending check, ask for the deadline, and post if there is one.

With loads started at 1000 and 1200 and a limit of 5000, the present code begins with deadline 6000, sees candidate 6200 and keeps 6000. At elapsed time 4000 it posts with a delay of 2000. The new loop sets 6000 on the first pass, finds that 6200 is not smaller, and posts the same 2000. If the map yields the load from 1200 first, both versions begin with 6200 and replace it with 6000. At elapsed time 7000 the difference is -1000 and coerceAtLeast raises it to 0, as now.

The empty cases deserve the same care. With a null limit the present code leaves deadline null and posts nothing, having already removed the pending check. The new version also removes first and only then returns early, so a stale check cannot survive. The order matters, because an early return placed above removeCallbacks would leave an old timeout armed after the last load finishes. With equal deadlines the strict comparison keeps the first one, and as only the number is used, the delay is the same.

The imports follow from this: C comes in for the two constants, and Iterator goes because the explicit iterator was its user. In setResumePosition the order of statements is untouched. Pending callbacks are cleared, liveEndMs is reset, the saved track selection is put back if there is one, and only then does the new limit take effect. The new Javadoc describes that same sequence in a sentence.

This should need no new behaviour tests, but a few are worth having as a guard. One should load with starts 1000 and 1200 in both orders and assert a single pending check at the earlier deadline. One should complete the only load and assert that nothing is pending. One should report a load error with wasCanceled false and assert that the check is still armed, and one should start a load with an unset start time and assert that none is scheduled. All of these should pass equally on the present code, which is the point.

@@ -1,14 +1,6 @@
-/*
- * Watches a player's segment loads and, when one runs past a time limit on a live HLS stream,
- * skips that segment and seeks past it. The load callbacks keep a map of in-flight media loads in
- * loadTracker and, after each change, re-arm one delayed timeout task for the earliest deadline.
- * The three SegmentWatchdogTask instances share this object's fields: the timeout task sets
- * liveEndMs and disables tracks, the resume task clears it after seeking, and the failure task
- * stops the player if it is still set 15 seconds later. Nothing is tracked until setResumePosition
- * is called with a non-null value.
- */
 package app.playback.telemetry2;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackSelectionParameters;
@@ -32,10 +24,20 @@
 import app.playback.telemetry.MediaLoad;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-
+/**
+ * Watches a player's segment loads and, when one runs past a time limit on a live HLS stream,
+ * skips that segment and seeks past it.
+ *
+ * <p>The load callbacks keep the in-flight media loads in {@link #loadTracker} and, after each
+ * change, re-arm {@link #timeoutCheckTask} for the earliest deadline. Nothing is tracked until
+ * {@link #setResumePosition} is called with a non-null limit.
+ *
+ * <p>The three tasks share this object's fields: {@link #timeoutCheckTask} sets
+ * {@link #liveEndMs} and disables tracks, {@link #resumeTask} clears it after seeking, and
+ * {@link #failureTask} stops the player if it is still set 15 seconds later.
+ */
 public final class LiveSegmentWatchdog implements AnalyticsListener, Player.Listener {
     public final LoadTracker cache;
     public boolean enabled;
@@ -48,8 +50,9 @@
      */
     public Long liveEndMs;
     /**
-     * Last value given to setResumePosition; the resume task hands it back to loadTracker.setLimit
-     * once a skip ends.
+     * Load time limit in ms last given to {@link #setResumePosition}, or null while the watchdog is
+     * off. Despite its name it is not a playback position. The resume task hands it back to
+     * loadTracker.setLimit once a skip ends.
      */
     public Long resumePosition;
     /**
@@ -93,10 +96,7 @@
 
     @Override
     public final void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        ((LinkedHashMap) this.loadTracker.primary).remove(Long.valueOf(loadEventInfo.loadTaskId));
-        // Removal happens even when disabled, and a missing id is a no-op; the check is then
-        // re-armed for the remaining loads.
-        this.scheduleTimeoutCheck();
+        this.stopTracking(loadEventInfo.loadTaskId);
     }
 
     @Override
@@ -117,16 +117,15 @@
         long loadId = loadEventInfo.loadTaskId;
         MediaLoad mediaLoad = new MediaLoad(loadId, startedAtMs, endPositionMs, requestKey);
         // Only media loads with a known, non-empty time range are tracked.
-        boolean trackable = mediaLoadData.dataType == 1 && mediaLoadData.mediaStartTimeMs != -9223372036854775807L
+        boolean trackable = mediaLoadData.dataType == C.DATA_TYPE_MEDIA
+                && mediaLoadData.mediaStartTimeMs != C.TIME_UNSET
                 && mediaLoadData.mediaEndTimeMs > mediaLoadData.mediaStartTimeMs;
-        TaggedDelegate taggedDelegate = this.loadTracker;
-        // Only added while a timeout is set; an id already present keeps its first entry and start
+        // Only added while a limit is set; an id already present keeps its first entry and start
         // time.
-        if ((Long) taggedDelegate.secondary != null && trackable) {
-            LinkedHashMap loads = (LinkedHashMap) taggedDelegate.primary;
-            Long key = loadId;
-            if (loads.get(key) == null) {
-                loads.put(key, mediaLoad);
+        if (this.timeoutMs() != null && trackable) {
+            LinkedHashMap<Long, MediaLoad> loads = this.trackedLoads();
+            if (loads.get(loadId) == null) {
+                loads.put(loadId, mediaLoad);
             }
         }
         this.scheduleTimeoutCheck();
@@ -136,48 +135,76 @@
     public final void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         // A failed load that was not canceled stays tracked and can still reach its deadline.
         if (wasCanceled) {
-            ((LinkedHashMap) this.loadTracker.primary).remove(Long.valueOf(loadEventInfo.loadTaskId));
-            this.scheduleTimeoutCheck();
+            this.stopTracking(loadEventInfo.loadTaskId);
         }
     }
 
     @Override
     public final void onLoadCanceled(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        ((LinkedHashMap) this.loadTracker.primary).remove(Long.valueOf(loadEventInfo.loadTaskId));
-        this.scheduleTimeoutCheck();
+        this.stopTracking(loadEventInfo.loadTaskId);
     }
 
     /** Schedules the timeout check for the earliest deadline among the tracked loads. */
     public final void scheduleTimeoutCheck() {
-        Handler handler = this.handler;
-        SegmentWatchdogTask timeoutCheckTask = this.timeoutCheckTask;
-        // Removing first leaves at most one pending check, and none when no timeout or no loads
-        // exist. Both times use the elapsed-realtime clock: loads started at 1000 and 1200 with
-        // timeout 5000 give deadlines 6000 and 6200, so at 4000 the check runs in 2000 ms, and at
-        // 7000 the negative delay becomes 0.
-        handler.removeCallbacks(timeoutCheckTask);
-        TaggedDelegate taggedDelegate = this.loadTracker;
-        Number timeoutMs = (Long) taggedDelegate.secondary;
-        Long deadline = null;
-        if (timeoutMs != null) {
-            long timeout = timeoutMs.longValue();
-            Iterator iterator = ((LinkedHashMap) taggedDelegate.primary).values().iterator();
-            if (iterator.hasNext()) {
-                deadline = ((MediaLoad) iterator.next()).startedAtMs + timeout;
-                while (iterator.hasNext()) {
-                    Long candidate = ((MediaLoad) iterator.next()).startedAtMs + timeout;
-                    if (deadline.compareTo(candidate) > 0) {
-                        deadline = candidate;
-                    }
-                }
+        // Removing first leaves at most one pending check, and none when no limit or no loads
+        // exist.
+        this.handler.removeCallbacks(this.timeoutCheckTask);
+        Long deadlineMs = this.earliestDeadlineMs();
+        if (deadlineMs == null) {
+            return;
+        }
+        // Both times use the elapsed-realtime clock; a deadline already past gives a delay of 0.
+        long delayMs = RangesKt.coerceAtLeast(deadlineMs.longValue() - SystemClock.elapsedRealtime(), 0L);
+        this.handler.postDelayed(this.timeoutCheckTask, delayMs);
+    }
+
+    /**
+     * Returns the smallest start time plus limit among the tracked loads, or null when no limit is
+     * set or nothing is tracked. Loads started at 1000 and 1200 with limit 5000 give 6000.
+     */
+    private Long earliestDeadlineMs() {
+        Long timeoutMs = this.timeoutMs();
+        if (timeoutMs == null) {
+            return null;
+        }
+        Long earliestMs = null;
+        for (MediaLoad load : this.trackedLoads().values()) {
+            long deadlineMs = load.startedAtMs + timeoutMs.longValue();
+            if (earliestMs == null || deadlineMs < earliestMs.longValue()) {
+                earliestMs = deadlineMs;
             }
         }
-        if (deadline != null) {
-            handler.postDelayed(timeoutCheckTask, RangesKt.coerceAtLeast(deadline.longValue() - SystemClock.elapsedRealtime(), 0L));
-        }
-    }
-
-    public final void setResumePosition(Long seekToDefaultPosition) {
+        return earliestMs;
+    }
+
+    /**
+     * Forgets a load and re-arms the check for the remaining ones. This happens even when disabled,
+     * and a missing id is a no-op.
+     */
+    private void stopTracking(long loadTaskId) {
+        this.trackedLoads().remove(Long.valueOf(loadTaskId));
+        this.scheduleTimeoutCheck();
+    }
+
+    /** The in-flight media loads, keyed by load task id. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private LinkedHashMap<Long, MediaLoad> trackedLoads() {
+        return (LinkedHashMap) this.loadTracker.primary;
+    }
+
+    /** The load time limit now in force in ms, or null when there is none. */
+    private Long timeoutMs() {
+        return (Long) this.loadTracker.secondary;
+    }
+
+    /**
+     * Sets how long one segment load may take before it is skipped. Despite its name this does not
+     * take a playback position. Any skip in progress is abandoned first, and the track selection
+     * saved for it is put back.
+     *
+     * @param segmentTimeoutMs the limit in ms, or null to turn the watchdog off
+     */
+    public final void setResumePosition(Long segmentTimeoutMs) {
         // Clears every pending timeout, resume and failure task, abandoning any skip in progress.
         this.handler.removeCallbacksAndMessages(null);
         this.liveEndMs = null;
@@ -186,9 +213,9 @@
             this.player.setTrackSelectionParameters(savedTrackParameters);
         }
         this.savedTrackParameters = null;
-        this.loadTracker.setLimit(seekToDefaultPosition);
-        this.resumePosition = seekToDefaultPosition;
+        this.loadTracker.setLimit(segmentTimeoutMs);
+        this.resumePosition = segmentTimeoutMs;
         // Null turns tracking off in onLoadStarted; any non-null value turns it on.
-        this.enabled = seekToDefaultPosition != null;
+        this.enabled = segmentTimeoutMs != null;
     }
 }
